Each of the three factories in AiModelBinding ends with the same two lines that turn the missing view's id into its resource name and throw a NullPointerException. Keeping three copies risks the messages drifting apart when one is edited. The missing-view failure should be built in one place, with the exception type and message text unchanged for every factory.

All three factories, bindAiModelPanel, bind and inflate, share one shape. A labelled block named missingId sets id before each lookup and breaks out on the first null. After the block, each factory repeats the same two statements: it resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. Only the copy in bindAiModelPanel carries the comment explaining why the resource name is used, so the other two copies have no explanation. If someone later changes the wording or the lookup in one factory, the others quietly stop matching.

I want a private static helper that takes the root view and the id and returns the NullPointerException, and each factory will end with a single throw of its result. Returning the exception rather than throwing it inside the helper matters here. The compiler still sees each factory end in a throw, so no dummy return is needed after the labelled block, and the throw stays visible where the control flow ends. I also considered a bigger rewrite in which a requireChild-style helper does each lookup and throws at once, which would drop the labelled blocks completely. That touches every lookup in three methods and changes the structure the id comments describe, for little extra gain. The duplicated tail is the part that is actually copied word for word, so that is where I stop.

The explanatory comment about getResourceName moves onto the helper, so it now covers all three callers and not just the panel factory. Nothing else in the factories changes. The lookup order, the casts, which id is reported and the constructors they call all stay the same. Callers such as NewAIScreen, NewEditingScreen and the two adapters keep receiving the same exception type with the same text. The one observable difference is the stack trace. The exception is constructed inside the helper, so its top frame is the helper, with the factory one frame below. If getResourceName fails on an unknown id, it still throws Resources.NotFoundException as it does today, just one frame deeper.

For example, take bind on a view that has constraintLayout2 but lacks emojieDown. Today the block breaks with id equal to R.id.emojieDown, and the factory throws a NullPointerException reading "Missing required view with ID: " followed by that id's full package:type/entry name. Afterwards the same break leads to the helper, which builds an exception with exactly that message. For inflate with a row whose title view carries the wrong id, id is androidx.appcompat.R.id.title in both versions, and the message names that appcompat entry in both.

A test should bind each factory against a view that is missing one required child. It should check that the exception is a NullPointerException and that the message equals the prefix plus getResourceName of the first missing id, and it should confirm that a later missing id is not reported when an earlier one is also absent.

@@ -115,10 +115,7 @@
       return new AiModelBinding((LinearLayout) rootView, btnBack, reAIModel, textView50,
           toolBar, 0);
     }
-    // getResourceName turns the id into its full package:type/entry name, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -154,8 +151,7 @@
       return new AiModelBinding((ConstraintLayout) rootView, constraintLayout2, emojieDown, importEmojie,
           reUpEmojie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -195,8 +191,16 @@
       return new AiModelBinding((ConstraintLayout) rootView, cardView2, imageCheck, imageItem,
           title);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the failure every factory throws when a required child is absent. getResourceName turns
+  // the id into its full package:type/entry name, so the message names the view rather than a
+  // number. It returns rather than throws so each factory still visibly ends in a throw.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
